The daily task record only answers "is this one task done?". Anything that wants to show overall progress, such as a "3 of 7 done" badge, a progress bar, or a check that every daily task is finished, has to query all seven flags itself. Each place that does so can easily miss one. The record should be able to report how many daily tasks are finished, how many remain, the share done as a percentage, and whether all of them are done. The JSON it stores must stay exactly as it is today.

The bean carries seven independent completion flags: isWatchFirstDone, isWatchSecondDone, isShareFirstDone, isShareSecondDone, isGiftDone, isDanmuDone and isRechargeDone. Next to them it holds the saved date, the first-share time and a gift count. Every accessor reads or writes exactly one field, and saveToSp hands the whole object to fastjson and stores the resulting string under "TaskBean". Nothing in the class looks at the flags together, so the bean cannot say how far the user has got through the day.

Elsewhere in the program each flag is already read one at a time, with lines like done = taskDone.isGiftDone() repeated for every task. Any screen that wants a total has to repeat that list and add up the results. If one flag is forgotten, the count comes out as six tasks instead of seven, and nothing will catch it. The bean owns the flags and knows which ones exist, so it is the natural place to count them.

The main constraint is the stored format. As the existing comment says, fastjson builds the keys from the accessors. It treats any public no-argument method named getX or isX as a property and writes it into the JSON. If I add getDoneCount or isAllDone, the next saveToSp would add "doneCount" and "allDone" keys to the stored string. Older readers would meet keys they do not expect. Reading it back could also trip over a property that has no setter. I could mark such methods with the fastjson JSONField annotation and serialize = false. That needs a new import, though, and the safety would depend on nobody dropping the annotation. The simpler route is to give the summary methods names that fastjson never treats as accessors: countDone, countRemaining, allDone and progressPercent. None of them start with get or is, so the JSON written by saveToSp stays exactly what it is now.

The number of tasks becomes a constant, TASK_COUNT, set to 7 and declared public static final next to the fields. fastjson skips static members, so the constant does not become a key either. Keeping the count in one named place means that a future eighth flag needs two matching updates, the constant and countDone. I write that down in the comment beside the constant so the two do not drift apart.

countDone checks each of the seven flags and adds one for every flag that is set. I do not fold the first and second watch tasks, or the two share tasks, into a single task. They are separate flags with separate getters, and callers already treat them as separate tasks. The gift count and the share time are deliberately ignored. gift_sum is a tally of gifts, while isGiftDone is the flag that actually marks the gift task finished. Counting from gift_sum would double-count or disagree with that flag. shareFirstTime is a timestamp, not a completion state.

countRemaining is TASK_COUNT minus countDone. allDone is true exactly when countDone equals TASK_COUNT. progressPercent is countDone() * 100 / TASK_COUNT in integer arithmetic. It rounds down, so a partly finished day never shows as complete. With nothing done it gives 0, and with every flag set it gives exactly 100.

Take a day where only the first watch task is done. Today the bean can say isWatchFirstDone is true and nothing else, and the caller has to check all seven getters to learn that it stands at one of seven. After the change, countDone returns 1, countRemaining 6, allDone false, and progressPercent 100 / 7, which is 14. Now take a day with the first watch, the first share and the danmu task done. That gives countDone 3, countRemaining 4, progressPercent 300 / 7, which is 42, and allDone still false. Only when all seven flags are set does allDone become true and progressPercent reach 100.

A fresh bean, created the way the task manager creates one with new TaskDoneBean() when the day rolls over, has every flag false. The new methods therefore report 0 done, 7 remaining and 0 percent without any special handling. A bean read back from older stored JSON fills whichever flags it carries, and missing keys leave the Java default of false. So the counts are always defined, and at worst they understate progress.

One thing the summary does not do is look at taskSaveTime. A bean still holding yesterday's flags would report yesterday's progress. The task manager already compares DateUtil.currentDate() with getTaskSaveTime() and starts a fresh bean when the date differs. Checking the date here as well would mean calling into the date utility from the bean and duplicating that rule, so I keep the methods purely about the flags. The comments say that the caller is expected to have handled the date first.

Three existing comments need updating so they stay true. The class header lists what the bean holds, and it should also mention that it can summarise the flags without touching storage. The comment on the accessors warns that accessor names become JSON keys. I extend it to say the summary methods avoid the get and is prefixes for exactly that reason. The comment in saveToSp says the complete current state is written. I add that the summary values are computed and never stored, so nobody expects to find a count inside the JSON.

No existing getter, setter or key changes. TaskDoneLoader keeps setting the date, the share time and the flags as before. TaskManager keeps reading the individual flags, the date and gift_sum, and keeps calling saveToSp with the same resulting string. The feature is purely additive.

A test should pin down four things. A new bean reports 0, 7, 0 percent and not all done. Setting each flag in turn raises countDone by exactly one, and setting gift_sum or shareFirstTime alone does not. Setting all seven flags gives allDone true and 100 percent. The most important check is that JSON.toJSONString on a bean with some flags set yields the same keys before and after the summary methods are called, with no doneCount, allDone or taskCount entry anywhere in it.

@@ -3,6 +3,8 @@
  * recharging. It also keeps the saved date, a first-share time value and a gift count. The getters
  * and setters change only this object in memory. saveToSp serializes the whole bean to JSON with
  * fastjson and stores it under the "TaskBean" key, so changes persist only after it is called.
+ * The bean can also summarise the completion flags (how many are done, how many remain, the
+ * percentage and whether every daily task is finished) without touching what is stored.
  */
 package com.dalvotix.bufu.bean;
 
@@ -22,9 +24,16 @@
     private int gift_sum;//赠送个数
 
     /**
+     * Number of daily tasks tracked by the completion flags above. Static, so fastjson does not
+     * write it. Keep it in step with countDone when a flag is added or removed.
+     */
+    public static final int TASK_COUNT = 7;
+
+    /**
      * fastjson builds the JSON keys from these accessors, so isWatchFirstDone becomes the key
      * watchFirstDone; renaming an accessor changes the key and leaves older stored JSON
-     * mismatched.
+     * mismatched. The progress summary methods (countDone, countRemaining, allDone and
+     * progressPercent) deliberately avoid the get and is prefixes so they never become keys.
      */
     public boolean isWatchFirstDone() {
         return isWatchFirstDone;
@@ -82,6 +91,38 @@
         this.isRechargeDone = isRechargeDone;
     }
 
+    /**
+     * Counts the daily tasks whose completion flag is set. Each of the seven flags counts once:
+     * the first and second watch tasks and the first and second share tasks are separate tasks.
+     * Only isGiftDone decides the gift task; gift_sum and shareFirstTime are not consulted.
+     * The saved date is not checked either, so callers should have replaced a stale bean first.
+     */
+    public int countDone() {
+        int done = 0;
+        if (isWatchFirstDone) {
+            done++;
+        }
+        if (isWatchSecondDone) {
+            done++;
+        }
+        if (isShareFirstDone) {
+            done++;
+        }
+        if (isShareSecondDone) {
+            done++;
+        }
+        if (isGiftDone) {
+            done++;
+        }
+        if (isDanmuDone) {
+            done++;
+        }
+        if (isRechargeDone) {
+            done++;
+        }
+        return done;
+    }
+
     public String getTaskSaveTime() {
         return taskSaveTime;
     }
@@ -109,9 +150,32 @@
         this.gift_sum = gift_sum;
     }
 
+    /**
+     * Number of daily tasks still to be finished, between 0 and TASK_COUNT.
+     */
+    public int countRemaining() {
+        return TASK_COUNT - countDone();
+    }
+
+    /**
+     * Whether every daily task has been finished.
+     */
+    public boolean allDone() {
+        return countDone() == TASK_COUNT;
+    }
+
+    /**
+     * Share of daily tasks finished, as a whole percentage rounded down, so it reaches 100 only
+     * when every task is done.
+     */
+    public int progressPercent() {
+        return countDone() * 100 / TASK_COUNT;
+    }
+
     public void saveToSp() {
         // The complete current state, including every flag and the date, is written as one JSON
-        // string under "TaskBean".
+        // string under "TaskBean". The progress summary values are computed from the flags and
+        // are never written.
         SpUtil.putParam("TaskBean", (Object) JSON.toJSONString(this));
     }
 }
